Exchange history rows take their icon only from the resource id stored in each entry. When an entry carries no icon, so its id is 0, the row shows an empty image area next to the name, score and date, and the screen has no way to avoid that. We want screens to be able to name a fallback icon for such entries, either when the adapter is created or later, with rows already on screen picking up the change. Entries that have their own icon, and adapters that set no fallback, must look exactly as they do today.

In getView the adapter fetches the Exchange at the position and passes exchange.getResId() straight to holder.hisIv.setImageResource. An ImageView given resource id 0 loads nothing and ends up with no drawable. So an entry without an icon gets a blank square in its row while the name, score and date still appear. Nothing in the adapter lets the screen supply anything better, and the header comment says the icon comes from the local resource id held by the entry.

This gap belongs to this adapter's own job. It is the one place that turns an entry's resource id into a picture, so it is the natural place to decide what an empty id means. I do not want every screen to patch its Exchange objects before handing them over. That would change data the screen may also use elsewhere, and it would have to be redone whenever entries are added to the shared Vector.

The option is an int field holding a fallback drawable id. Its default is 0, so an adapter that never sets it behaves exactly as now: id 0 still reaches setImageResource as 0 and still clears the image. I add a three-argument constructor that delegates to the two-argument one and then stores the fallback, plus a setter and getter so a screen can change it after building the adapter. The existing constructors keep their signatures and meaning. The no-argument constructor's comment about null context and exchanges stays true.

The choice of icon goes into a small private helper, resolveIconResId, which returns the entry's id unless that id is 0 and the fallback otherwise. getView calls it in place of the bare getResId call. I read getResId into an int local. If it is declared int this is a plain copy. If it is an Integer, unboxing behaves as the current setImageResource call already does. The comment above the four view assignments, which says every call overwrites all four views so recycled rows show nothing stale, stays accurate: the icon is still set on every call, just to a possibly different id.

I only treat 0 as missing. Resource ids from the app and the framework are non-zero, and 0 is the value the ImageView itself treats as "no resource". Negative or other odd ids are passed through untouched, as today. I do not check whether the fallback id actually resolves. A bad id fails inside setImageResource just as a bad entry id already would, and adding a check would change error behaviour the task does not ask about.

The setter calls notifyDataSetChanged, because rows already on screen hold the old icon and would otherwise keep it until scrolled away. To avoid a needless redraw when a screen sets the same value again, it returns early if the value does not change. Calling notifyDataSetChanged on an adapter that is not attached to any list is harmless, since the base adapter has no observers yet. The three-argument constructor does not notify, because nothing observes the adapter during construction. The getter exists so a screen can read back what is set, for example to restore state. It has no side effects.

I considered a boolean option plus a hard-coded placeholder drawable, but the adapter should not assume which drawables exist in the app's resources, and different screens may want different placeholders. Passing the drawable id keeps that decision with the caller and makes 0 mean "off", with no second flag. I also considered handling the fallback in a layout attribute on hisIv. That would not work, because setImageResource(0) replaces whatever the layout declared.

Take two examples. With an adapter built the old way and an entry whose resId is 0, the current line calls setImageResource(0) and the row shows no icon. Under the new lines resolveIconResId returns fallbackIconResId, which is still 0, so the call and the result are identical. With an adapter built with a fallback drawable id F and the same entry, the current code would still show nothing, while the new code calls setImageResource(F) and the placeholder appears. An entry with a real id such as 0x7f020010 gives 0x7f020010 under both versions, whatever the fallback is.

The position check in getView and the other three text views are not part of this option and stay as they are. The header comment needs one extra sentence so it no longer implies the entry's id is the only source of the icon. The field sits beside context and exchanges, and the new methods sit next to getItemId, ahead of getView, matching how the file is laid out.

A test should pin down four things. A zero resId with no fallback leaves the ImageView without a drawable. A zero resId with a fallback shows the fallback. A non-zero resId ignores the fallback. Calling setFallbackIconResId with a new value triggers one data-set-changed notification, and calling it with the current value triggers none. A recycled convertView should also be checked. After showing an entry with its own icon, it must switch to the fallback when reused for an entry with id 0, proving the helper runs on every bind.

@@ -2,7 +2,8 @@
  * Shows a vector of Exchange entries as rows, each with an icon, a name, a score and a date.
  * getView inflates a row once and keeps its holder in the view's tag for reuse. It then copies the
  * entry at the position into the holder's views. Unlike the adapters that load images by URL, this
- * one takes the icon from a local resource id held by the entry.
+ * one takes the icon from a local resource id held by the entry. An entry whose resource id is 0
+ * shows the fallback icon instead, if one has been set; otherwise its icon stays empty.
  */
 package com.prinetra.university.mine.point.adapter;
 
@@ -25,6 +26,7 @@
 public class ExchangeHistoryAdapter extends BaseAdapter {
     private Context context;
     private Vector<Exchange> exchanges;
+    private int fallbackIconResId;
 
     /**
      * Leaves context and exchanges null, so getCount, getItem and getView throw
@@ -36,6 +38,15 @@
     public ExchangeHistoryAdapter(Context context, Vector<Exchange> exchanges) {
         this.context = context;
         this.exchanges = exchanges;
+    }
+
+    /**
+     * Like the two-argument constructor, but entries whose resource id is 0 show the drawable
+     * given by fallbackIconResId instead of an empty image. Passing 0 means no fallback.
+     */
+    public ExchangeHistoryAdapter(Context context, Vector<Exchange> exchanges, int fallbackIconResId) {
+        this(context, exchanges);
+        this.fallbackIconResId = fallbackIconResId;
     }
 
     @Override
@@ -51,6 +62,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the drawable shown for entries whose resource id is 0. Passing 0 turns the fallback
+     * off, so such entries show no icon again. Rows already on screen are redrawn.
+     */
+    public void setFallbackIconResId(int fallbackIconResId) {
+        if (this.fallbackIconResId == fallbackIconResId) {
+            return;
+        }
+        this.fallbackIconResId = fallbackIconResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drawable shown for entries whose resource id is 0, or 0 if none is set.
+     */
+    public int getFallbackIconResId() {
+        return fallbackIconResId;
+    }
+
+    /**
+     * Returns the entry's own resource id, or the fallback icon if the entry has none.
+     */
+    private int resolveIconResId(Exchange exchange) {
+        int resId = exchange.getResId();
+        return resId != 0 ? resId : fallbackIconResId;
     }
 
     @Override
@@ -70,7 +108,7 @@
             Exchange exchange = exchanges.get(position);
             // Each call overwrites all four views, so a recycled row shows nothing left over from
             // its earlier entry.
-            holder.hisIv.setImageResource(exchange.getResId());
+            holder.hisIv.setImageResource(resolveIconResId(exchange));
             holder.hisNameTv.setText(exchange.getName());
             holder.hisPointTv.setText(exchange.getScore());
             holder.hisDateTv.setText(exchange.getDate());
